The promo tile at the end of the popular-kost list shares row holders with normal kost cards, and that causes two problems. Tapping the tile reaches the listener as position 10 with the same "list_popular" tag as a real card, so a listener can read it as an index into the kost list. A photo load started for a kost card can also finish after that holder is reused for the tile and replace the promo image.

The tile should be a separate kind of row whose look never mixes with kost cards. Taps on it should reach the listener tagged "promo_popular". Taps on kost cards stay unchanged.

Today the adapter uses one view type. `getItemCount` returns 11 once the list holds at least ten entries. `onBindViewHolder` then treats `position == 10` as the promo tile. For that position it hides `nama_kost`, `alamat`, `harga` and `ikon_lokasi` and puts the `promo_survey` drawable into `gambar_path`. Every other position turns those four views visible again and starts a Picasso load. The comment there states the reason for the restoring: a holder last used for the tile may now be bound to a normal item. So the tile and the cards share one pool of holders, and each bind has to undo what the other kind did.

That toggling handles the views the adapter touches directly, but it does not cover the image. `request.into(holder.gambar_path)` is asynchronous. Picasso ties the pending request to the ImageView and cancels it when another Picasso request targets the same view. The tile branch uses a plain `setImageDrawable`. Suppose a holder was bound to, say, position 3 while its photo was still loading, and is then recycled for position 10. The promo drawable appears, and then the late photo of kost 3 replaces it. The toggling design cannot close this gap without more patching.

The second problem is in the click path. `setCallback(callback)` runs for every bind, including the tile, and the holder's `onClick` always reports `getAdapterPosition()` with the tag "list_popular". The existing comment admits that tapping the tile reports position 10 to the listener. The listeners are `DetailKostActivity` and `UserBerandaFrag`, which pass `this`. They probably resolve a "list_popular" tap by indexing their kost list. With exactly ten kosts, index 10 is probably out of bounds. With twelve kosts, index 10 is a real kost, so tapping the promo opens the eleventh kost instead of anything promo-related. In both cases the listener cannot tell the tile from a card, because tag and position look the same.

I want the tile to be its own view type. RecyclerView keeps separate recycled pools per view type, so a tile holder is never handed to a kost card and a kost holder is never handed to the tile. The holder can learn its kind once, when it is created, and keep it as a final field. The tile's texts and location icon are hidden in the constructor and never shown again. No Picasso request is ever made into a tile holder, so the late-photo race cannot happen.

One alternative is to keep the single view type and cancel the pending Picasso request in the tile branch. That fixes only the image, and the shared holders with visibility toggling would remain. It also does nothing for the click tag. Another alternative is to let listeners compare the position against ten. That pushes the adapter's layout rule into every caller and makes the cap a magic number in three places. A separate view type plus a separate tag solves both problems where they come from.

The cap of ten and the tile row both live in the adapter, so I give them names. `MAX_POPULAR` replaces the literal ten, and the count becomes `MAX_POPULAR + 1`. The two view types get constants, and so do the two tags. Listeners have to compare against the tags, so I make them public. `TAG_LIST` keeps the exact text "list_popular". The test in `FilterJobsTest` only reads `harga_kost` on row 0, and the existing listeners probably match on that string, so normal card taps must not change at all. The new tag is "promo_popular".

`getItemViewType` returns the promo type for `position == MAX_POPULAR` and the kost type otherwise. `getItemCount` only reports that position when the list has at least ten entries, so this matches the old `position == 10` test exactly. `onCreateViewHolder` keeps inflating `item_list_popular` for both kinds, because the tile already used that card. It passes the holder whether it is the promo kind. The holder keeps its old single-argument constructor, which now delegates with `false`, so nothing that builds a holder the old way breaks.

In `onBindViewHolder` the branch now checks `holder.promo` instead of the position. The tile branch only sets the fixed drawable. The kost branch no longer needs to restore `nama_kost`, `alamat` or `ikon_lokasi`, because a kost holder never hides them. It still needs `holder.harga.setVisibility(View.VISIBLE)`. The price logic below hides `harga` when the selected price is exactly "0", and a kost holder can move from such an item to one with a real price. I keep that one line and rewrite its comment to say why. The rest of the price branching stays as it is, including the existing rule that an unrecognised `hargaStat` leaves the previous text in `harga`.

The click path changes in `onClick`. The holder reports `promo ? TAG_PROMO : TAG_LIST`. The position passed on stays `getAdapterPosition()`, including `NO_POSITION`, as the comment there already says. The comment above `setCallback` in the bind method claims that tapping the tile reports position 10 to the listener. After the change that claim would mislead, so I reword it: the tile still gets the callback, but under its own tag.

Here are two example inputs. First, twelve kosts and a tap on the promo tile. Today the listener receives `(10, view, "list_popular")` and probably opens the kost at index 10. After the change it receives `(10, view, "promo_popular")`. A listener that only handles "list_popular" probably ignores it until promo handling is added, which is better than opening the wrong kost. Second, a tap on row 0 with `hargaStat` "1" and a monthly price of "750000". Before and after, the row shows `indoCurrency("750000")` and the tap arrives as `(0, view, "list_popular")`.

There are a few edge cases. With fewer than ten kosts, `getItemCount` returns the list size, position 10 never exists, and no promo holder is ever created. If the list reaches ten or more later and the caller notifies the adapter, RecyclerView asks for the promo type at position 10 and creates a fresh tile holder. The tile holder never calls Picasso, so nothing is lost by not cancelling requests. The class header comment describes the old toggling and the single tag, so I rewrite it to describe the two view types and both tags.

A test should pin down several things. With ten or more kosts, `getItemViewType(10)` returns the promo type, and every lower position returns the kost type. A tap on row 10 reaches the listener tagged "promo_popular", and a tap on row 0 still reaches it tagged "list_popular". A kost holder bound after a zero-price item shows `harga` again when the next item has a price. The existing price assertions on row 0 must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows Kost items in a RecyclerView list that holds at most ten entries. When at least ten exist,
- * it adds a fixed promo tile as the eleventh row. getItemCount caps the row count, and
- * onBindViewHolder treats position 10 as the tile: it hides the texts there and restores them for
- * normal rows, because holders are reused between the two. For normal rows, hargaStat picks one of
- * three prices, which indoCurrency formats. Card taps go to one OnItemClickListener tagged
- * "list_popular".
+ * it adds a fixed promo tile as the eleventh row. The tile has its own view type, so its holders
+ * are never shared with normal rows: its texts are hidden once when the holder is created and it
+ * never receives a Picasso load. getItemCount caps the row count and getItemViewType marks the
+ * tile. For normal rows, hargaStat picks one of three prices, which indoCurrency formats. Card
+ * taps go to one OnItemClickListener, tagged "list_popular" for normal rows and "promo_popular"
+ * for the tile.
  */
 package com.tellato.dewakost.adapter;
 
@@ -29,6 +30,20 @@
 import java.util.List;
 
 public class PopularKostAdapter extends RecyclerView.Adapter<PopularKostAdapter.PopularViewHolder> {
+    /**
+     * Number of Kost entries shown before the promo tile; the tile sits at this position.
+     */
+    public static final int MAX_POPULAR = 10;
+    public static final int VIEW_TYPE_KOST = 0;
+    public static final int VIEW_TYPE_PROMO = 1;
+    /**
+     * Tag passed to the listener for taps on a normal Kost row.
+     */
+    public static final String TAG_LIST = "list_popular";
+    /**
+     * Tag passed to the listener for taps on the promo tile.
+     */
+    public static final String TAG_PROMO = "promo_popular";
     OnItemClickListener callback;
     private Context context;
     /**
@@ -52,13 +67,22 @@
         // Logs the full list size on every call, including sizes above the cap.
         Log.d("datapop", "data populer = " + dataKostPopular.size());
 
-        // at most ten items plus one extra tile
-        if (dataKostPopular.size() >= 10){
-            return 11;
+        // at most MAX_POPULAR items plus one extra tile
+        if (dataKostPopular.size() >= MAX_POPULAR){
+            return MAX_POPULAR + 1;
         }
         else {
             return dataKostPopular.size();
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // getItemCount only reaches this position when the tile is shown after the first items
+        if (position == MAX_POPULAR) {
+            return VIEW_TYPE_PROMO;
+        }
+        return VIEW_TYPE_KOST;
     }
 
     /**
@@ -85,23 +109,16 @@
 
     @Override
     public void onBindViewHolder(PopularViewHolder holder, final int position) {
-        // position 10 is the extra tile shown after the first ten items
-        if (position == 10) {
-            // The tile hides the texts and the location icon and shows a fixed drawable instead of
-            // a loaded photo.
-            holder.nama_kost.setVisibility(View.GONE);
-            holder.alamat.setVisibility(View.GONE);
-            holder.harga.setVisibility(View.GONE);
-            holder.ikon_lokasi.setVisibility(View.GONE);
+        // The promo tile has its own view type, so its holder is never handed to a normal row.
+        if (holder.promo) {
+            // Its texts and location icon were hidden when the holder was created and no Picasso
+            // request ever targets it, so only the fixed drawable is set here.
             holder.gambar_path.setImageDrawable(context.getResources().getDrawable(R.drawable.promo_survey));
         }
         else {
-            // Visibility is restored here because a holder last used for the tile may now be bound
-            // to a normal item.
-            holder.nama_kost.setVisibility(View.VISIBLE);
-            holder.alamat.setVisibility(View.VISIBLE);
+            // Only harga needs restoring: a zero price for the previous item bound to this holder
+            // may have hidden it, while the other views stay visible for this view type.
             holder.harga.setVisibility(View.VISIBLE);
-            holder.ikon_lokasi.setVisibility(View.VISIBLE);
             // The ic_door placeholder is shown while Picasso loads the image asynchronously.
             RequestCreator request = Picasso.get()
                     .load(dataKostPopular.get(position).getImg_kost());
@@ -142,16 +159,17 @@
                 }
             }
         }
-        // Also runs for the tile, so tapping it reports position 10 to the listener.
+        // Also runs for the tile; its taps reach the listener tagged TAG_PROMO instead of TAG_LIST.
         holder.setCallback(callback);
     }
 
     @Override
     public PopularViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both row kinds inflate the same card; the holder adapts it to its view type once.
         // attachToRoot is false because the RecyclerView attaches the view itself.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_popular, parent, false);
-        return new PopularViewHolder(v);
+        return new PopularViewHolder(v, viewType == VIEW_TYPE_PROMO);
     }
 
 
@@ -165,22 +183,40 @@
         ImageView gambar_path;
         ImageView ikon_lokasi;
         OnItemClickListener callback;
+        /**
+         * True for the promo tile's holder; fixed for the holder's lifetime because the tile has
+         * its own view type.
+         */
+        final boolean promo;
 
         public PopularViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        public PopularViewHolder(View itemView, boolean promo) {
             super(itemView);
+            this.promo = promo;
             nama_kost = itemView.findViewById(R.id.nama_kost);
             alamat = itemView.findViewById(R.id.alamat);
             harga = itemView.findViewById(R.id.harga_kost);
             gambar_path = itemView.findViewById(R.id.img_kost_pop);
             ikon_lokasi = itemView.findViewById(R.id.ikon_lokasi);
+            if (promo) {
+                // The tile never shows texts or the location icon, so they are hidden once here.
+                nama_kost.setVisibility(View.GONE);
+                alamat.setVisibility(View.GONE);
+                harga.setVisibility(View.GONE);
+                ikon_lokasi.setVisibility(View.GONE);
+            }
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) during removal; it is
-            // passed on as is.
-            callback.onClick(getAdapterPosition(), view, "list_popular");
+            // passed on as is. The tile is tagged apart so listeners do not read its position as
+            // an index into the Kost list.
+            callback.onClick(getAdapterPosition(), view, promo ? TAG_PROMO : TAG_LIST);
         }
 
         public void setCallback(OnItemClickListener callback) {
